In a favorite group, whether a payment counts as picked depends on the whole payment object being equal. If setSelectedPayments receives a payment whose amount or debt differs from its row, the box stays empty although the payment is picked, and ticking it picks the same payment twice. Picks should follow favoriteId everywhere: a payment is picked at most once, and a pick that has a row carries that row's values, including when it is next reported. Picks without a row stay as passed. Replacing the picks should also redraw only the boxes that change, not every row.

The adapter currently has two ideas of what makes two payments the same. In updateFavorite, both the row and the picked entry are found by comparing favoriteId, and the comment there says why: a payment with a new amount or debt must still find its row. In the binding code, the box is set with pickedPayments.contains(favoritePayment) and unticked with pickedPayments.remove(favoritePayment), and both of those go through equals. As long as the picked entry and the row hold equal objects, the two ideas agree. Once they differ, the box no longer shows what is in the picked list.

updateFavorite avoids the mismatch by swapping the picked entry together with the row. setSelectedPayments has no such care. It clears the picks, adds whatever it is given and calls notifyDataSetChanged(), so a payment with an older or newer amount goes into pickedPayments unchanged. The group fragment calls this method both with its own pickedPayments and with an empty list. Its list probably comes from earlier onFavoriteSelected calls, so it can plausibly hold values that the rows no longer have.

Take a row with favoriteId 7 and an amount of 100, and a call to setSelectedPayments with one payment that has favoriteId 7 and an amount of 150. I assume here that equality takes the amount into account, as the comment in updateFavorite implies. Today contains returns false, so the box is drawn unticked while pickedPayments already holds one entry. When the user ticks the box, the row's payment is added as well, and onFavoriteSelected receives two entries for favoriteId 7, one with 150 and one with 100. Unticking removes only the one with 100, so the payment of 150 stays picked behind an empty box. For a list that feeds a group payment, that is the worst possible outcome.

The cure is to use favoriteId for every question about picks. I want one small private helper that finds the index of the payment with the same favoriteId in a list, and I want the box state, the tick, the untick and updateFavorite all to use it. With the example above, the box is then drawn ticked, and unticking it leaves an empty picked list, which is what onFavoriteSelected receives.

Fixing equals on FavoritePayment would be the other obvious route, but it is the wrong place. The model is probably used elsewhere, and an equality that ignores the amount could hide real changes from other code. A map keyed by favoriteId would also work inside the adapter, but onFavoriteSelected sends an ArrayList in pick order, so the list already has the right shape. A group is probably small enough for a linear search to be harmless.

Matching by id raises the question of which values a pick should carry when the passed payment and the row disagree. I choose the row's, because the row is what the user sees when deciding to pay, and updateFavorite already keeps rows and picks in step. So setSelectedPayments replaces each passed payment with the row that has the same favoriteId. A payment with no matching row is kept as it is passed, as happens today, because dropping it silently would be a separate decision. If the same favoriteId is passed twice, only the first occurrence is kept, and the order of the remaining picks is preserved.

The tick handler needs the same discipline. It looks up the index first, adds the payment only when no entry with that favoriteId exists, and removes by index only when one does. It still reports afterwards in either case, with a fresh copy, so the receiver keeps the protection against changing the adapter's list. The box listener must also still be set to null before isChecked is assigned; otherwise a rebind would count as a pick.

The second part is the redraw. notifyDataSetChanged() rebinds every visible row even if only one box changes. Once picks have a reliable identity, it is easy to say which boxes change: I record whether each row is picked before the replacement, compare afterwards, and notify only the positions that differ. For rows with ids 1 to 5 and picks 1 and 2, a call with 2 and 3 today invalidates all five rows. With the comparison, only the rows for 1 and 3 are notified. Clearing the picks from 1 and 2 notifies just those two rows, and passing the same picks again notifies none.

A plain notifyItemChanged(position) would still rebind the texts, and the default item animator could cross-fade the whole row for the sake of one box. I therefore send a payload that means only the box is affected, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the box part of the binding runs; otherwise the call goes to super, which performs the full bind. If updateFavorite has also notified the same row without a payload, RecyclerView delivers an empty payload list, so the full bind wins and the new amount is not lost. This requires the box code to move into its own function shared by both paths.

The narrower redraw carries one risk. Today setSelectedPayments also refreshes the texts of all rows as a side effect, so a caller that mutates a payment in place and then calls it would see new text. updateFavorite is the method meant for that, and it keeps its full row redraw. It still has to be checked that no caller leans on the side effect. I also rely on favoriteId being unique within a group, which updateFavorite already assumes by taking the first match.

Several comments stop being true and need to follow the code. The header describes the box as mirroring membership in the picked list, the comment on pickedPayments describes that membership through contains and equals, the setSelectedPayments comment promises a redraw of every row, and updateFavorite explains its swap by the next contains check. That swap is still needed, but its reason becomes only that onFavoriteSelected must receive the new values.

Tests should pin down the mismatch first: after setSelectedPayments with a different amount for an existing favoriteId, the box is ticked, and one untick reports an empty list. They should also check that a repeated favoriteId is kept once, that a payment without a row survives into the next report, and that setSelectedPayments itself never calls onFavoriteSelected. An adapter data observer can confirm that only the changed positions are notified. Finally, a row that receives both a pick change and updateFavorite before the next layout should show the new amount and the right box.

@@ -1,9 +1,9 @@
 /*
  * Holds its own copy of the group's payments and a separate list of picked ones; each row shows
- * info, desc and either the debt or the amount, and its check box mirrors membership in the picked
- * list. Picks change through the box, setSelectedPayments or updateFavorite; the box and
- * updateFavorite report the new picks as a fresh copy through onFavoriteSelected, while
- * setSelectedPayments reports nothing.
+ * info, desc and either the debt or the amount, and its check box tells whether a payment with the
+ * row's favoriteId is in the picked list. Picks change through the box, setSelectedPayments or
+ * updateFavorite; the box and updateFavorite report the new picks as a fresh copy through
+ * onFavoriteSelected, while setSelectedPayments reports nothing and redraws only changed boxes.
  */
 package ru.zaldafen.puntopago.telcell.adapters
 
@@ -33,8 +33,8 @@
      */
     private val favoriteList = ArrayList(favoriteList)
     /**
-     * Kept in the order the payments were picked; whether a row shows as picked is decided by
-     * contains, so by FavoritePayment's equals.
+     * Kept in the order the payments were picked, each favoriteId at most once; whether a row shows
+     * as picked is decided by favoriteId, not by FavoritePayment's equals.
      */
     private val pickedPayments = arrayListOf<FavoritePayment>()
 
@@ -60,29 +60,61 @@
             "${Strings.getInstance().debt()}: ${FormatAmountUtils.getAmountWithCurrency(favoritePayment.debt)}"
         else FormatAmountUtils.getAmountWithCurrency(favoritePayment.amount)
 
-        // The listener is dropped while the box is set, so a rebind is not taken for a pick.
-        holder.selectCb.setOnCheckedChangeListener(null)
-        holder.selectCb.isChecked = pickedPayments.contains(favoritePayment)
-        holder.selectCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) pickedPayments.add(favoritePayment) else pickedPayments.remove(favoritePayment)
-            // A copy is sent, so the receiver cannot change the picked list behind the adapter.
-            listener.onFavoriteSelected(ArrayList(pickedPayments))
-        }
+        bindPick(holder, favoritePayment)
         holder.itemView.setOnClickListener { listener.onFavoriteClicked(favoritePayment) }
         holder.editBtn.setOnClickListener { listener.editFavoriteClicked(favoritePayment) }
         holder.deleteBtn.setOnClickListener { listener.deleteFavoriteClicked(favoritePayment) }
     }
 
+    /**
+     * Sets only the box when nothing but the pick has changed. A row that also awaits a full redraw
+     * comes with no payloads, so it is bound as a whole.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            bindPick(holder, favoriteList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPick(holder: ViewHolder, favoritePayment: FavoritePayment) {
+        // The listener is dropped while the box is set, so a rebind is not taken for a pick.
+        holder.selectCb.setOnCheckedChangeListener(null)
+        holder.selectCb.isChecked = isPicked(favoritePayment)
+        holder.selectCb.setOnCheckedChangeListener { _, isChecked ->
+            val pickedIndex = pickedPayments.indexOfSame(favoritePayment)
+            if (isChecked && pickedIndex < 0) {
+                pickedPayments.add(favoritePayment)
+            } else if (!isChecked && pickedIndex >= 0) {
+                pickedPayments.removeAt(pickedIndex)
+            }
+            // A copy is sent, so the receiver cannot change the picked list behind the adapter.
+            listener.onFavoriteSelected(ArrayList(pickedPayments))
+        }
+    }
+
+    private fun isPicked(favoritePayment: FavoritePayment) = pickedPayments.indexOfSame(favoritePayment) >= 0
+
+    private fun List<FavoritePayment>.indexOfSame(favoritePayment: FavoritePayment) =
+        indexOfFirst { it.favoriteId == favoritePayment.favoriteId }
+
     override fun getItemCount() = favoriteList.size
 
     /**
-     * Replaces the picks wholesale and redraws every row; the listener hears nothing, since each
-     * rebind detaches the box listener before setting the box.
+     * Replaces the picks wholesale and redraws the boxes that change; the listener hears nothing,
+     * since each rebind detaches the box listener before setting the box.
      */
     fun setSelectedPayments(selectedPaymentList: List<FavoritePayment>) {
+        val pickedBefore = favoriteList.map { isPicked(it) }
         pickedPayments.clear()
-        pickedPayments.addAll(selectedPaymentList)
-        notifyDataSetChanged()
+        // A pick takes the values of its row; one without a row is kept as passed.
+        selectedPaymentList.distinctBy { it.favoriteId }.mapTo(pickedPayments) { payment ->
+            favoriteList.getOrNull(favoriteList.indexOfSame(payment)) ?: payment
+        }
+        favoriteList.forEachIndexed { position, favoritePayment ->
+            if (isPicked(favoritePayment) != pickedBefore[position]) notifyItemChanged(position, PICK_CHANGED)
+        }
     }
 
     /**
@@ -91,12 +123,11 @@
     fun updateFavorite(favoritePayment: FavoritePayment) {
         // Rows are matched by favoriteId, not by equality, so a payment with a new amount or debt
         // still finds its row; an unknown id changes nothing.
-        val position = favoriteList.indexOfFirst { it.favoriteId == favoritePayment.favoriteId }
+        val position = favoriteList.indexOfSame(favoritePayment)
         if (position < 0) return
         favoriteList[position] = favoritePayment
-        // The picked entry is swapped too, so the next bind's contains check still finds it and
-        // onFavoriteSelected receives the new values.
-        val pickedIndex = pickedPayments.indexOfFirst { it.favoriteId == favoritePayment.favoriteId }
+        // The picked entry is swapped too, so onFavoriteSelected receives the new values.
+        val pickedIndex = pickedPayments.indexOfSame(favoritePayment)
         if (pickedIndex >= 0) {
             pickedPayments[pickedIndex] = favoritePayment
             listener.onFavoriteSelected(ArrayList(pickedPayments))
@@ -104,6 +135,13 @@
         notifyItemChanged(position)
         // The internal list itself, not a copy, is passed on.
         listener.favoriteListChanged(favoriteList)
+    }
+
+    private companion object {
+        /**
+         * The payload of a row where only the box has to be set again.
+         */
+        val PICK_CHANGED = Any()
     }
 
     interface FavoriteDetailsInteraction {
